When a VMAP ad break is dropped, the log only says "no ad source" or "missing required attributes". It does not say which break or which attribute. An AdTagURI that is rejected as unusable also vanishes without any message. Support staff need to tell which break was lost and why.

validateAdBreak logs one of two fixed sentences at info level, "VMAP AdBreak failed validation: no ad source" or "VMAP AdBreak failed validation: missing required attributes". A document often holds several breaks, such as a preroll, a few midrolls and a postroll. A bare sentence then gives no way to match the message to a break, and the attribute case does not say whether timeOffset, breakType or both are missing. When the AdTagURI end tag is handled, the result of normaliseUrl(currentText) is stored straight into adSource.adTagUri. normaliseUrl probably returns null for a malformed URI, so a typo in the URI leaves no trace. Later that break is either not fetched or rejected as "no ad source", and nothing points back to the bad text.

The cause sits where the information is lost, so the messages belong there. One alternative is a single summary log at the end of parse listing the kept breaks. That cannot say why a break was dropped, because by then currentAdBreak has been overwritten. Instead I build a short description from breakId and timeOffset at the top of validateAdBreak and use it as the prefix of both failure messages. The attribute message then names each missing attribute. At the AdTagURI end tag I log a warning when normaliseUrl gives null and include the raw currentText, since the raw text is what a maintainer of the feed needs to see. A rejected URI is more serious than a routine validation outcome, so it is logged at warn. Validation results stay at info, as now.

Behaviour does not change: the same return values, the same stored fields and the same breaks kept. Concatenating null attributes prints "null", which is acceptable and in fact informative. A test should check that a break whose only problem is a missing timeOffset is still rejected and that the message names timeOffset and not breakType.

For example, take breakId="pre" with a valid AdTagURI and no timeOffset. Today the log reads "VMAP AdBreak failed validation: missing required attributes". Afterwards it reads "VMAP AdBreak (breakId=pre, timeOffset=null) failed validation: missing required attributes timeOffset". An AdTagURI of "not a url" instead produces "AdBreak pre has an unusable AdTagURI: not a url", and the break is then rejected as "no ad source".

@@ -310,6 +310,10 @@
 					else if ("AdTagURI".equalsIgnoreCase(name))
 					{
 						currentAdBreak.adSource.adTagUri = normaliseUrl(currentText);
+						if (currentAdBreak.adSource.adTagUri == null)
+						{
+							CnCLogger.Log.w("AdBreak " + currentAdBreak.breakId + " has an unusable AdTagURI: " + currentText);
+						}
 					}
 					else
 					{
@@ -343,18 +347,23 @@
 	 */
 	private boolean validateAdBreak()
 	{
+		String breakDesc = "VMAP AdBreak (breakId=" + currentAdBreak.breakId
+				+ ", timeOffset=" + currentAdBreak.timeOffset + ")";
+		
 		// Check there is a creative
 		if (currentAdBreak.adSource.adTagUri == null &&
 			currentAdBreak.adSource.VASTAdData == null &&
 			currentAdBreak.adSource.customAdData == false)
 		{
-			CnCLogger.Log.i("VMAP AdBreak failed validation: no ad source");
+			CnCLogger.Log.i(breakDesc + " failed validation: no ad source");
 			return false;
 		}
 		else if (currentAdBreak.timeOffset == null ||
 				currentAdBreak.breakType == null)
 		{
-			CnCLogger.Log.i("VMAP AdBreak failed validation: missing required attributes");
+			CnCLogger.Log.i(breakDesc + " failed validation: missing required attributes"
+					+ (currentAdBreak.timeOffset == null ? " timeOffset" : "")
+					+ (currentAdBreak.breakType == null ? " breakType" : ""));
 			return false;
 		}
 
